Each domain API behind RemoteApiVolley is tied to one concrete Volley class, chosen inside its getter. A subclass that wants a different implementation for a single domain, such as a canned payment API in a test, has to override the whole getter, repeat its create-once logic, and still cannot reach the shared request creator because that field is private. Make it possible for a subclass in the package to supply its own implementation of any one domain, built around the same creator and kept once created, with the other eight untouched. Existing callers must see no difference.

Each getter in this base class does two jobs at once. It checks whether its field is null, and if so it names a concrete Volley class, constructs it around mRequestCreator and stores it. The first job is bookkeeping that never needs to vary. The second is a choice of implementation, and it is exactly the part somebody would want to vary for one domain at a time.

As things stand, that choice cannot be varied cleanly. The getters are package-private and not final, so a subclass in the package may override one, but doing so throws away the null check along with the constructor call. The override then needs its own field and its own check, or it hands out a new object on every call. The cached field in the base class stays null and serves no purpose.

The shared creator makes it worse. mRequestCreator is private, so an overriding getter cannot build its replacement around it. It would have to make a second RequestCreator from the same helper. The header comment states that the implementations share listeners, default params and signing because they are built around a single creator, and a second creator gives up that guarantee just where somebody customises a domain.

So I separate the two jobs. Each getter keeps its null check and its field, and delegates construction to a create method for its domain, which receives the shared creator as a parameter. The default body returns the same Volley class that the getter constructs today. A subclass overrides the create method for the domain it cares about and inherits everything else.

I considered making mRequestCreator visible to subclasses and leaving the getters alone. That solves only half the problem, since the overriding class would still repeat the create-once logic, and it would also let a subclass reassign the field halfway through the object's life. Passing the creator as an argument gives an override what it needs without opening the field. It also makes the dependency plain in the signature.

Another route is to pass ready-made implementations, or some factory object, into the constructor. That would mean a wide constructor or a new type with nine methods, and RemoteApiVolley would have to change to forward it. Since the class is already an abstract base with a subclass, an overridable method is the extension point that fits its present shape and keeps the work within this one class.

A single generic create method keyed by interface class would be shorter, but it would need casts and a chain of comparisons, and an override would have to remember to fall through for the other eight domains. Nine typed methods are repetitive, yet the class is already organised as nine parallel sections, and a mistake in the return type then fails at compile time.

Take the payment domain with today's lines. On a fresh object mPayRemoteApi is null, so the first getPayRemoteApi call constructs a PayRemoteApiVolley with mRequestCreator, stores it and returns it; the second call finds the field set and returns the same object. With the new lines and no override, the first call goes through createPayRemoteApi, which returns a PayRemoteApiVolley built with that same creator, and the second call again returns the stored object. RemoteApiVolley's recharge method, which calls requestRecharge on whatever the getter returns, gets what it gets now.

Now suppose a test subclass overrides createPayRemoteApi to return a fake that answers any card code from memory. The first getPayRemoteApi call stores and returns the fake, so a recharge with card code "1234" reaches the fake instead of the network implementation. getGoodsRemoteApi on the same object still yields a GoodsRemoteApiVolley. Today the same subclass would have to override getPayRemoteApi itself and hold the fake in a field of its own.

Timing matters for overrides. The create methods run only from the getters, on first use, and never during construction of the base class. A subclass can therefore rely on fields that its own constructor sets, which would not hold if the nine objects were made eagerly. I want the header comment to state this, because it is the first thing someone writing an override will wonder about.

Two misuses deserve a sentence there as well. If a create method returns null, the field stays null, the getter returns null, and the next call asks again. If a create method calls its own getter, the field is still null at that moment and the two recurse without end. I document both as forbidden rather than adding checks, since the defaults can do neither and a failing override shows itself at once.

Locking stays as it is. The getters take no lock of their own and rely on the subclass calling them from synchronized methods, as the header says. A create method runs inside the getter, so it is covered by the same lock whenever the getter is. Its only new consequence is that a slow override would hold that lock for longer on the first call.

Some comments need attention. The header and the note on mRequestCreator both say that every sub-API is built around the shared creator, which an override is free to ignore, so both should speak of what is passed to the create methods. The remark in the goods getter about being built with the shared creator needs the same care. The order domain deserves a note too: one object serves orders and refunds, so replacing it replaces both.

A test should pin down three things. Without overrides, each getter returns its Volley class and returns the same instance twice. With one create method overridden, that getter returns the replacement, the override runs once over repeated calls, and another domain keeps its default. Finally, two overrides on one object should receive the identical RequestCreator. It still has to be checked how easily a RequestCreatorHelper can be made in a plain unit test, but the create methods themselves ask for nothing more.

@@ -1,8 +1,12 @@
 /*
  * Base for RemoteApiVolley that holds nine domain API implementations, each created lazily on
- * first use. All of them are built around the single RequestCreator that the constructor makes
- * from the given helper, so they share the same listeners, default params and signing. The getters
- * themselves are not synchronized; the subclass calls them from synchronized methods.
+ * first use. Each has a getter and a create method. The getter keeps the instance; the create
+ * method decides which implementation that is, and a subclass may override it to supply another
+ * one for that domain alone. Every create method is handed the single RequestCreator that the
+ * constructor makes from the given helper, so the implementations built here share the same
+ * listeners, default params and signing. A create method runs on the first getter call, never
+ * from the constructor; it must not return null or call its own getter. The getters themselves
+ * are not synchronized; the subclass calls them from synchronized methods.
  */
 package com.selritix.jollychic.data.net.volley;
 
@@ -28,7 +32,8 @@
 abstract class RemoteApiVolleyImplProvider {
 
     /**
-     * Shared by every sub-API below, so replacing it here changes how all of them build requests.
+     * Passed to every create method below, so replacing it here changes how all the sub-APIs that
+     * are built around it make their requests.
      */
     private RequestCreator mRequestCreator;
 
@@ -56,9 +61,16 @@
         // Check-then-create with no lock of its own. Calls made from the subclass's synchronized
         // methods cannot race here.
         if (null == mOtherRemoteApi) {
-            mOtherRemoteApi = new OtherRemoteApiVolley(mRequestCreator);
+            mOtherRemoteApi = createOtherRemoteApi(mRequestCreator);
         }
         return mOtherRemoteApi;
+    }
+
+    /**
+     * An override has to answer the exchange-rate and file upload calls, among others.
+     */
+    OtherRemoteApi createOtherRemoteApi(RequestCreator requestCreator) {
+        return new OtherRemoteApiVolley(requestCreator);
     }
 
     //------- 愿望清单 ----------------------------------------
@@ -66,73 +78,129 @@
         if (null == mWishListRemoteApi) {
             // Wish list and goods are separate instances, even though both offer a recommend-goods
             // call.
-            mWishListRemoteApi = new WishListRemoteApiVolley(mRequestCreator);
+            mWishListRemoteApi = createWishListRemoteApi(mRequestCreator);
         }
         return mWishListRemoteApi;
+    }
+
+    /**
+     * An override replaces the wish list's recommend-goods call only, not the one of goods.
+     */
+    WishListRemoteApi createWishListRemoteApi(RequestCreator requestCreator) {
+        return new WishListRemoteApiVolley(requestCreator);
     }
 
     //------- 订单及退款 ----------------------------------------
     OrderRemoteApi getOrderRemoteApi() {
         if (null == mOrderRemoteApi) {
             // The order API also serves the refund calls in the subclass.
-            mOrderRemoteApi = new OrderRemoteApiVolley(mRequestCreator);
+            mOrderRemoteApi = createOrderRemoteApi(mRequestCreator);
         }
         return mOrderRemoteApi;
+    }
+
+    /**
+     * One object serves both orders and refunds, so an override has to cover both.
+     */
+    OrderRemoteApi createOrderRemoteApi(RequestCreator requestCreator) {
+        return new OrderRemoteApiVolley(requestCreator);
     }
 
     //------- 商品 ----------------------------------------
 
     GoodsRemoteApi getGoodsRemoteApi() {
         if (null == mGoodsRemoteApi) {
-            // Built with the same shared creator, like the other eight.
-            mGoodsRemoteApi = new GoodsRemoteApiVolley(mRequestCreator);
+            // Handed the same shared creator, like the other eight.
+            mGoodsRemoteApi = createGoodsRemoteApi(mRequestCreator);
         }
         return mGoodsRemoteApi;
+    }
+
+    /**
+     * An override has to answer the history calls as well as recommend-goods.
+     */
+    GoodsRemoteApi createGoodsRemoteApi(RequestCreator requestCreator) {
+        return new GoodsRemoteApiVolley(requestCreator);
     }
 
     //----- 地址 ----------------
     AddressRemoteApi getAddressRemoteApi() {
         if (null == mAddressRemoteApi) {
             // Lazily built on the first address call.
-            mAddressRemoteApi = new AddressRemoteApiVolley(mRequestCreator);
+            mAddressRemoteApi = createAddressRemoteApi(mRequestCreator);
         }
         return mAddressRemoteApi;
+    }
+
+    /**
+     * An override has to answer the region and country list calls too.
+     */
+    AddressRemoteApi createAddressRemoteApi(RequestCreator requestCreator) {
+        return new AddressRemoteApiVolley(requestCreator);
     }
 
     //----- 账户 信息  ----------------
     MessageRemoteApi getMessageRemoteApi() {
         if (null == mMessageRemoteApi) {
             // Handles the account and push-setting calls.
-            mMessageRemoteApi = new MessageRemoteApiVolley(mRequestCreator);
+            mMessageRemoteApi = createMessageRemoteApi(mRequestCreator);
         }
         return mMessageRemoteApi;
+    }
+
+    /**
+     * An override takes over the push settings together with the notification calls.
+     */
+    MessageRemoteApi createMessageRemoteApi(RequestCreator requestCreator) {
+        return new MessageRemoteApiVolley(requestCreator);
     }
 
     //----- 个人信息 ----------------
     ProfileRemoteApi getProfileRemoteApi() {
         if (null == mProfileRemoteApi) {
             // Handles alias, password and bonus list calls.
-            mProfileRemoteApi = new ProfileRemoteApiVolley(mRequestCreator);
+            mProfileRemoteApi = createProfileRemoteApi(mRequestCreator);
         }
         return mProfileRemoteApi;
+    }
+
+    /**
+     * An override takes over every profile call, the bonus list included.
+     */
+    ProfileRemoteApi createProfileRemoteApi(RequestCreator requestCreator) {
+        return new ProfileRemoteApiVolley(requestCreator);
     }
 
     //----- 闪购 ----------------
     FlashSaleRemoteApi getFlashSaleRemoteApi() {
         if (null == mFlashSaleRemoteApi) {
             // Lazily built on the first flash-sale call.
-            mFlashSaleRemoteApi = new FlashSaleRemoteApiVolley(mRequestCreator);
+            mFlashSaleRemoteApi = createFlashSaleRemoteApi(mRequestCreator);
         }
         return mFlashSaleRemoteApi;
+    }
+
+    /**
+     * An override has to answer the follow list as well as the flash-sale goods list.
+     */
+    FlashSaleRemoteApi createFlashSaleRemoteApi(RequestCreator requestCreator) {
+        return new FlashSaleRemoteApiVolley(requestCreator);
     }
 
     //----- 支付 ----------------
     PayRemoteApi getPayRemoteApi() {
         if (null == mPayRemoteApi) {
             // Lazily built on the first payment call.
-            mPayRemoteApi = new PayRemoteApiVolley(mRequestCreator);
+            mPayRemoteApi = createPayRemoteApi(mRequestCreator);
         }
         return mPayRemoteApi;
     }
 
+    /**
+     * An override takes over the payment calls, the recharge included.
+     */
+    PayRemoteApi createPayRemoteApi(RequestCreator requestCreator) {
+        return new PayRemoteApiVolley(requestCreator);
+    }
+
 }
